A forced refresh of the prayer-time components is lost when an ordinary load is already running. The component only joins that load and shows its result, although the user asked for fresh data. Such a component should still get data from a forced load. It may show the ordinary result in the meantime, and several such requests should share one extra load.

A failed load also blanks components that already had prayer times. Those should keep what they have. Components without prayer times still become empty on failure, and so does any component whose final response has no payload.

`process` puts every component that needs data into `pendingSequences` and then checks `subscription`. If no request is running, it calls `fetchPrayerTime(forceRefresh)` with the flag of that one call. If a request is running, nothing more happens, and the flag of the later call is dropped. The comment above the condition says as much: the running request keeps its own refresh flag.

That is fine when the running request is already forced, or when the later call is not forced. It is wrong in the remaining case, where an unforced request is running and a forced call arrives. The repository probably uses the flag to choose between stored and newly loaded prayer times, so the user who refreshes during the first load may get the stored ones. Nothing afterwards corrects this, because `applyPrayerTimes` removes the position from the queue as soon as the unforced result arrives.

Take position 3 with a sequence that has no Islamic data. `process(false, 3, sequence)` starts `fetchPrayerTime(false)`. Then `process(true, 3, sequence)` comes in while that request runs. Today `pendingSequences[3]` is overwritten, the unforced response fills it, the mediator is told once, and `fetchPrayerTime(true)` is never called. With the new lines, the second call also records 3 in `refreshPositions`. The unforced response is still delivered, and then `fetchPrayerTime(true)` runs and its response is delivered to position 3 as well.

The obvious shorter solution is to dispose the running subscription and start a forced one for the whole queue. I decide against it for two reasons. Components that only wanted an ordinary load would have to wait for the slower request, and they would lose a result that may be about to arrive. Disposing an RxJava 2 chain in the middle of a request can also send a late error to the global error hook instead of our handler, and I would rather not depend on how the repository behaves there.

Starting a second request in parallel is no better. Both results would go through the same `pendingSequences`, and whichever came first would empty the queue for the other. If the forced one finished first, the components would be right only by luck. Running the forced fetch after the unforced one keeps a single request at a time and makes the order of updates certain.

So I keep one queue and add two small pieces of state. `runningFetchForced` remembers the flag of the current request, and `refreshPositions` holds the positions whose forced call came too late for it. A set of positions is enough, because the sequence itself stays in `pendingSequences`. If the same position is queued again without the flag, its sequence is replaced but its place in `refreshPositions` remains, so the wish for fresh data survives.

The code that creates the request moves into a private `startFetch`, since there are now two reasons to start one. It sets `runningFetchForced` and, for a forced fetch, clears `refreshPositions`, because that request serves everything in the queue. This also bounds the work. Positions are only added while an unforced request runs, so a forced fetch never causes another one, and several late refreshes share a single extra request.

The follow-up starts at the end of `applyPrayerTimes`, and timing matters here. The method runs inside `doOnSuccess` or the error callback, which sit upstream of the final observer, so `subscription` is not yet disposed at that moment. Going back through the check in `process` would therefore see a running request and start nothing. Calling `startFetch(true)` directly avoids that. It replaces `subscription` with the new observer, and the old one then finishes without touching the new one.

The second half of the task is about failure. Today `applyPrayerTimes(null)` gives every pending position a bare `HomeItemSequence()`. A component at position 2 that already has `islamicData` and is refreshed with the flag set is therefore blanked when the request fails. With the new condition it gets its own sequence back, because `data` is null and `sequence.deenData?.islamicData` is not. I still call the mediator with that sequence, so whatever waits for an update is still told that the load has ended.

This rule is also necessary for the follow-up. When the unforced fetch succeeds, a waiting position receives the filled sequence, and I store that same sequence back with `entry.setValue`. If the forced fetch then fails, the component falls back to the times it already shows. Without both parts, honouring the refresh could make things worse than ignoring it: good data would arrive first and be erased moments later. `setValue` on an existing entry is not a structural change, so it is safe while the iterator is in use.

If the unforced fetch fails or its payload is null, a waiting position is skipped in that round. Emptying it would be premature when a forced request is about to start, and the final result decides. One consequence is that a device without a connection may go through the error handler twice, once per request. I accept that, since the second request is one the user asked for. A successful response without a payload still empties a component once no forced fetch is owed to it; only a null response counts as a failure.

`applyPrayerTimes` keeps its name, visibility and parameter, because `DeenPrayerTimeHandler` calls it both with null and with a `PrayerTimeResponse`. The constructor is unchanged too, so the view models that build the processor need nothing. What they may notice is that `onComponentDataChanged` can now be called twice for one position, first with the ordinary result and then with the forced one. The comment on `pendingSequences` promised a single update, so it has to say that this holds per fetch.

A test should use a repository whose singles it completes by hand. It should pin down that a forced call during an unforced request leads to exactly one `fetchPrayerTime(true)` after the first result, even when two positions ask for it. It should check that a forced call during a forced request adds none. For failures, it should cover a component with `islamicData`, which keeps its sequence, and one without, which becomes empty. The last case is an unforced success followed by a forced failure, where the component must keep the first result.

@@ -3,9 +3,10 @@
  * repository. process() returns a component unchanged when it already has Islamic data and no
  * refresh is forced. Otherwise it queues the component by position in pendingSequences and starts
  * one shared fetch unless one is already running. When that fetch succeeds, or fails through the
- * error handler, applyPrayerTimes empties the queue and hands each filled or empty sequence to
- * mediator.onComponentDataChanged. Tracking changes report their outcome through the two LiveData
- * fields instead.
+ * error handler, applyPrayerTimes hands each resulting sequence to mediator.onComponentDataChanged
+ * and empties the queue. Positions that asked for a forced refresh while an unforced fetch was
+ * running stay queued for one forced fetch that follows it. Tracking changes report their outcome
+ * through the two LiveData fields instead.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -30,16 +31,26 @@
 ) : ComponentProcessor {
     
     /**
-     * A new prayer-time fetch starts only when this is null or disposed, so components queued
-     * while a request is running share its result.
+     * process() starts a prayer-time fetch only when this is null or disposed, so components
+     * queued while a request is running share its result. applyPrayerTimes replaces it when a
+     * forced fetch has to follow.
      */
     private var subscription: ConsumerSingleObserver<*>? = null
     private var trackingSubscription: ConsumerSingleObserver<*>? = null
     /**
      * Keyed by position: queuing the same position again before the fetch finishes replaces the
-     * earlier sequence, so each position is updated once.
+     * earlier sequence, so each position is updated at most once per fetch.
      */
     private val pendingSequences = HashMap<Int, HomeItemSequence>()
+    /**
+     * Positions whose forced refresh arrived during an unforced fetch. They stay in
+     * pendingSequences until a forced fetch has finished.
+     */
+    private val refreshPositions = HashSet<Int>()
+    /**
+     * The refresh flag of the request held in subscription.
+     */
+    private var runningFetchForced = false
 
     /**
      * Posted true when a tracking change succeeds.
@@ -66,19 +77,33 @@
         // Queue this component and fetch prayer times
         pendingSequences[position] = sequence
 
-        // While a request is running, a later forceRefresh call only joins the queue; the running
-        // request keeps its own refresh flag.
+        // A running request keeps its own refresh flag, so a forced refresh that arrives during an
+        // unforced one is noted here and gets a forced fetch afterwards.
         if (subscription == null || subscription?.isDisposed == true) {
-            subscription = partnerDataRepository.fetchPrayerTime(forceRefresh)
-                .subscribeOnIoObserveOnMain()
-                .doOnErrorWithHandler(mediator::commonErrorHandler, false) { applyPrayerTimes(null) }
-                .doOnSuccess { applyPrayerTimes(it) }
-                .subscribe() as ConsumerSingleObserver<*>
+            startFetch(forceRefresh)
+        } else if (forceRefresh && !runningFetchForced) {
+            refreshPositions.add(position)
         }
 
         // The original sequence is returned at once; the filled one arrives later through the
         // mediator.
         return sequence
+    }
+
+    /**
+     * Starts the shared request for everything in pendingSequences. A forced request also serves
+     * the positions that were waiting for one.
+     */
+    private fun startFetch(forceRefresh: Boolean) {
+        runningFetchForced = forceRefresh
+        if (forceRefresh) {
+            refreshPositions.clear()
+        }
+        subscription = partnerDataRepository.fetchPrayerTime(forceRefresh)
+            .subscribeOnIoObserveOnMain()
+            .doOnErrorWithHandler(mediator::commonErrorHandler, false) { applyPrayerTimes(null) }
+            .doOnSuccess { applyPrayerTimes(it) }
+            .subscribe() as ConsumerSingleObserver<*>
     }
 
     fun applyPrayerTimes(data: PrayerTimeResponse?) {
@@ -89,9 +114,16 @@
             val position = entry.key
             val sequence = entry.value
             
-            // If the response or its payload is null, every pending position gets an empty
-            // sequence.
-            val updatedSequence = if (data?.islamicPayload == null) {
+            // Without a payload, a position that still awaits its forced fetch is left to that
+            // fetch.
+            val awaitsRefresh = position in refreshPositions
+            if (awaitsRefresh && data?.islamicPayload == null) continue
+
+            // A failed fetch leaves a component that already has prayer times as it is. Otherwise
+            // a null response or payload gives an empty sequence.
+            val updatedSequence = if (data == null && sequence.deenData?.islamicData != null) {
+                sequence
+            } else if (data?.islamicPayload == null) {
                 HomeItemSequence()
             } else {
                 // Other fields of any existing DeenData are kept; a missing islamicData becomes a
@@ -108,9 +140,18 @@
             }
             
             mediator.onComponentDataChanged(position, updatedSequence)
-            // Removing through the iterator avoids a concurrent-modification error and leaves the
-            // queue empty for the next fetch.
-            iterator.remove()
+            if (awaitsRefresh) {
+                // The filled sequence stays queued, so a failing forced fetch falls back to it.
+                entry.setValue(updatedSequence)
+            } else {
+                // Removing through the iterator avoids a concurrent-modification error.
+                iterator.remove()
+            }
+        }
+
+        // startFetch(true) clears refreshPositions, so at most one forced fetch follows.
+        if (refreshPositions.isNotEmpty()) {
+            startFetch(true)
         }
     }
 
